The single-letter navigation keys (H, E, K, C, B, T, R, X, I, L, M) are always claimed as navigation events. An application that puts the page into an editable text control cannot let the user type those letters: pressing "e" or "k" moves the cursor to the next text block or link instead of inserting the character. Applications need a way to turn the letter keys off, and back on, per browser instance. Page Up, Page Down and Tab must keep working either way. The letters stay enabled by default, so existing programs behave exactly as they do now.

Key handling in this class is split across two methods that must agree. isNavigationEvent answers whether a key belongs to the browser, and onNavigationEvent performs the move. Both switch first on keyCode for Page Up, Page Down and Tab. In their default branch they switch on the character, for the eleven letters with no modifier or with Shift alone. Nothing about the letters can be configured. Any plain or shifted letter from that set is taken as a navigation command.

That choice is risky for the kind of host this class serves. The example program wires a Text widget to the browser. It asks isNavigationEvent first and then calls onNavigationEvent with the caret position array. If that host, or any other, wants the user to type into a field, for example to fill a search box before a CLICKREQUEST_CLICK_FORM, the letters "e", "k", "c" and so on are consumed as cursor moves. The user cannot simply stop using them, because they are ordinary letters.

The fix I want is an instance-level switch for letter navigation. It defaults to enabled and has a public setter and getter. When it is off, both key methods skip the character switch entirely. I am deliberately not following the pattern of debugFlag. That field is static, so every constructor call overwrites it for all instances. A keyboard preference is per-window state, and two browsers in one application may well want different settings. The field is therefore private and per instance, initialised to true in its declaration.

I considered a finer control that enables or disables each KindMove separately. The file has no mapping from a character to its KindMove outside the big switch in onNavigationEvent. isNavigationEvent does not know the kinds at all. Per-kind control would mean restructuring both switches. A single on/off switch for the letter group covers the actual problem, which is typing text, and keeps the two methods symmetric.

The check goes at the top of each default branch. When letter navigation is off, a break leaves the outer switch and control falls through to the existing "return false". Page Up, Page Down and Tab are handled in their own cases before default, so they do not change. The int overload of onNavigationEvent gets the same check, and the KeyEvent overload reaches it because it delegates to the int overload. That overload exists so the class can be driven without an SWT event, and letting letters through that path while isNavigationEvent rejects them would break the agreement between the two methods.

Two example inputs make the difference concrete. Take keyCode not one of the three named keys, character 'k' and stateMask 0. Today isNavigationEvent returns true and onNavigationEvent calls brows.moveKind(pos, KindMove.LINK, 1) and returns its result. With letter navigation turned off, isNavigationEvent returns false, and onNavigationEvent returns false without calling the Browser, so pos keeps whatever the caller put in it. Now take keyCode SWT.TAB with stateMask SWT.SHIFT. Under both the present and the new lines this still reaches brows.moveType(pos, TypeMove.TAB_KEY, -1), whatever the letter setting.

Edge cases are few. The setter and getter touch only the new field, not brows, so they can be called before initialize without the NullPointerException the class comment warns about. The value also survives a later initialize or dispose, because neither of those touches it. Keys that were already rejected, such as Ctrl+k or a letter outside the set, are still rejected. The new check only turns true results into false, never the reverse. Because the default is true, every current caller gets the same answers as today. That includes the test support class and the example, which construct with JavaBrowser(false), never touch the setting, and rely on loadPage, getPageText and onNavigationEvent behaving as they do now.

The javadoc on both key methods has to change, because each currently lists exactly which keys count. For isNavigationEvent I add that the letters are only checked while letter navigation is enabled, and that Page Up, Page Down and Tab are unaffected. For the int onNavigationEvent I add that disabled letters return false without calling the Browser and leave pos untouched. That matters to callers, because they read pos after a true result. The class comment still holds as written, since isNavigationEvent still decides and onNavigationEvent still moves.

No protocol, stored format or default changes. The field is not persisted, and nothing outside the class reads it except through the two new accessors. The constructors stay as they are. Adding a constructor parameter would be an overload nobody asked for, and the setter is enough since the setting does not depend on the Browser.

A test should pin down four things. First, with a fresh instance, isNavigationEvent still accepts 'k' with stateMask 0 and 'K' with SWT.SHIFT. Second, after turning letter navigation off, both of those return false, and the int onNavigationEvent with 'h' returns false and leaves a sentinel value in pos[0] unchanged. Third, Tab with stateMask 0, Page Up and Page Down are still accepted and still move while letters are off. Fourth, turning the setting back on restores letter handling and the getter reports the current value. The setter can also be exercised before initialize to confirm it does not need a Browser.

@@ -20,6 +20,11 @@
 public class JavaBrowser extends KgsHtmlInfo {
 	private Browser brows;
 	/**
+	 * Whether the single-letter keys (H, E, K, C, B, T, R, X, I, L, M) move the cursor. Kept per
+	 * instance, unlike debugFlag, and left unchanged by initialize and dispose. Enabled by default.
+	 */
+	private boolean letterNavigation = true;
+	/**
 	 * Static, so each constructor call overwrites the value seen by every instance; the
 	 * no-argument constructor sets it to true.
 	 */
@@ -41,6 +46,23 @@
 	public boolean initialize(ActionCallback callback) {
 		brows = new Browser(callback);
 		return true;
+	}
+
+	/**
+	 * Turns the single-letter navigation keys on or off. When off, isNavigationEvent and
+	 * onNavigationEvent ignore every letter so that typing into a form field is not taken over,
+	 * while Page Up, Page Down and Tab keep working. The setting does not need a Browser, so it
+	 * may be changed before initialize, and it survives later calls to initialize and dispose.
+	 */
+	public void setLetterNavigation(boolean enabled) {
+		letterNavigation = enabled;
+	}
+
+	/**
+	 * Reports whether the single-letter navigation keys are currently handled.
+	 */
+	public boolean isLetterNavigation() {
+		return letterNavigation;
 	}
 
 	/**
@@ -137,7 +159,9 @@
 	 * Accepts the same keys that onNavigationEvent acts on. Page Up and Page Down count with any
 	 * modifiers; Tab and the letters B, C, E, H, I, K, L, M, R, T and X count only with no
 	 * modifier or Shift alone, because stateMask is compared for equality, so Ctrl+Shift+Tab
-	 * returns false. Letters are checked only when keyCode is none of the three named keys.
+	 * returns false. Letters are checked only when keyCode is none of the three named keys, and
+	 * only while letter navigation is enabled; when it is disabled every letter returns false so
+	 * the key can reach the text control, while Page Up, Page Down and Tab are still accepted.
 	 */
 	public boolean isNavigationEvent(KeyEvent e) {
 		switch(e.keyCode) {
@@ -154,6 +178,9 @@
 			}
 			break;
 		default:
+			if (!letterNavigation) {
+				break;
+			}
 			switch (e.character) {
 			case 'B':
 			case 'b':
@@ -200,7 +227,9 @@
 	/**
 	 * Direction is 1 with no modifier and -1 with Shift alone, while the page keys ignore
 	 * modifiers. For example, Shift+k calls moveKind(pos, KindMove.LINK, -1). Any other
-	 * combination returns false without calling the Browser.
+	 * combination returns false without calling the Browser. While letter navigation is
+	 * disabled, every letter key also returns false without calling the Browser and pos is left
+	 * untouched; the page keys and Tab are not affected.
 	 */
 	public boolean onNavigationEvent(int keyCode, char character, int stateMask, int pos[]) {
 
@@ -218,6 +247,9 @@
 			}
 			break;
 		default:
+			if (!letterNavigation) {
+				break;
+			}
 			switch (character) {
 			case 'H':
 			case 'h':
